Each of the three kinds of settings edit (style, transparency, picked zone) repeats the same steps to encode the whole widget config and pass it on for saving. Any change to how the config is saved must be copied three times and can drift. One shared save path is wanted, with identical behaviour.

Today every branch of `invoke` ends the same way. After it changes `WidgetConfig` in `viewModelState.C`, it encodes the config with `JsonCodec.instance.encode(WidgetConfig.Companion.serializer(), configRef.C)` and passes the JSON with `styleCallback`, `colorSource` and `settingsState` to `AppHelpers.updateConfig`. The style branch, the transparency branch and the zone-result branch each hold these two lines word for word. `configRef` is only a local alias for `this.viewModelState`, so the three copies read the same object. If someone later changes the serializer, adds a field to the update call or swaps the argument order, they must find all three copies.

I want a private method that reads the config from `viewModelState` and performs the encode-and-update step, and each branch calls it where the two lines stand now. I keep it inside this class and private, because it depends on this handler's fields. I do not route it through a shared helper elsewhere. I also thought about merging the branches so they fall through to one save after the switch. That would not work cleanly: the zone branch must skip saving on a cancelled result, missing data or a missing zone, and then it falls through to its return without saving. Keeping the calls inside each branch preserves those exits exactly.

The order of work stays the same. Each branch still sets its field before it calls the save, so the comment about encoding after the style is set stays true. For a style id of "dark", the present code sets `style` to "dark", encodes and calls `updateConfig`. The new code does the same through the method. For a zone result with `request_code` 3, neither city changes and the unchanged config is still saved, both before and after the refactor. A result code other than -1 still saves nothing.

The constructor and `invoke` signatures do not change, so the screen that builds this handler with variant 0 and passes it to `StyleChooser`, and the card and params content that take it, keep working. A test should check that each variant calls `updateConfig` exactly once with JSON that contains the new value, and never for a cancelled result.

@@ -48,14 +48,12 @@
                 ((WidgetConfig)configRef.C).style = s;
                 // Encoding runs after the field is set, so the saved JSON already holds the new
                 // style.
-                String json = JsonCodec.instance.encode(WidgetConfig.Companion.serializer(), configRef.C);
-                AppHelpers.updateConfig(this.styleCallback, this.colorSource, this.settingsState, json);
+                saveConfig();
                 return Unit.INSTANCE;
             }
             case 1: {
                 ((WidgetConfig)configRef.C).transparency = (int)(((Number)arg).floatValue());
-                String json = JsonCodec.instance.encode(WidgetConfig.Companion.serializer(), configRef.C);
-                AppHelpers.updateConfig(this.styleCallback, this.colorSource, this.settingsState, json);
+                saveConfig();
                 return Unit.INSTANCE;
             }
             default: {
@@ -89,8 +87,7 @@
                             else if(requestCode == 2) {
                                 ((WidgetConfig)configRef.C).secondCity = zoneRecord;
                             }
-                            String json = JsonCodec.instance.encode(WidgetConfig.Companion.serializer(), configRef.C);
-                            AppHelpers.updateConfig(this.styleCallback, this.colorSource, this.settingsState, json);
+                            saveConfig();
                         }
                     }
                 }
@@ -98,4 +95,10 @@
             }
         }
     }
+
+    // Encodes the whole config and hands it to updateConfig; every edit path saves through here.
+    private void saveConfig() {
+        String json = JsonCodec.instance.encode(WidgetConfig.Companion.serializer(), this.viewModelState.C);
+        AppHelpers.updateConfig(this.styleCallback, this.colorSource, this.settingsState, json);
+    }
 }
